The rule for when this scroll view takes a scroll away from a nested list is hard to read. It sits as a compound condition two levels deep in onNestedPreScroll, and the downward case negates a bottom check that is itself a negation. State the rule once, plainly, and separately from the scrolling itself, so it can be changed safely. Scrolling behaviour must stay exactly the same.

onNestedPreScroll does two jobs at once. It decides who gets the scroll, and then it performs it through scrollBy and by writing dy into consumed[1]. The decision is spread over an instanceof check, a cast into a local variable and a four-part condition, with one comment above explaining the cases and another below explaining the sign of dy, after the reader has already needed it. The downward half is the most awkward: isScrollViewAtBottom returns the negation of canScrollVertically(1), and the caller negates that again. The helper is also static with a scroll view parameter, although the call here passes this.

I want one private instance method that answers a single question: does this view take the scroll, given the list and dy? It branches on direction first. For a negative dy the answer is whatever isRecyclerViewAtTop says; otherwise it is dy > 0 together with canScrollVertically(1). The bottom helper then has no purpose left, and since it is private, nothing outside the class can depend on it. I considered keeping it and only making it an instance method, but the double negation would survive. I leave isRecyclerViewAtTop alone: swapping it for a canScrollVertically(-1) call would look symmetrical, but it could answer differently for some layouts, and this work must not alter behaviour.

Take dy = 30 while the scroll view still has content below. Today isScrollViewAtBottom gives false, its negation gives true, so the view scrolls by 30 and consumed[1] becomes 30. With the new method, canScrollVertically(1) gives true directly and the same two statements run. Take dy = -40 with the list not at its top: today the first half is false and the second fails on dy > 0, so the call falls through to super. The new method returns false from the upward branch, and the call reaches super as well.

A dy of 0 deserves care, because a bare else branch would hand it to the downward case and let this view claim an empty scroll. Keeping dy > 0 in the final return means zero still goes to super, and canScrollVertically is still not asked in that case. A target that is not a RecyclerView also still reaches super: the instanceof check comes first in the joined condition, so the cast is never attempted for it. The list check likewise still runs only for a negative dy.

The explanation of the sign of dy belongs with the new method's parameter, where the branching happens. A test should pin down both directions with each answer, plus dy = 0 and a target that is not a list, checking consumed[1] and whether this view moved. Those cases should hold equally before and after, which is the point of the exercise.

@@ -25,14 +25,19 @@
     }
 
     /**
-     * Judge whether it is the bottom of the scrollView
+     * Decide whether this view, rather than the nested list, takes a scroll. Upward it does so
+     * once the list is at its top, downward as long as it has not reached its own bottom.
      *
-     * @param scrollView the scroll view to check
-     * @return returns whether it is the bottom of the scrollView
+     * @param recyclerView the nested list that is about to scroll
+     * @param dy           the vertical distance, below 0 toward the top and above 0 toward the end
+     * @return returns whether this view takes the scroll
      */
-    private static boolean isScrollViewAtBottom(NestedScrollView scrollView) {
+    private boolean shouldTakeScroll(RecyclerView recyclerView, int dy) {
+        if (dy < 0) {
+            return isRecyclerViewAtTop(recyclerView);
+        }
         // Direction 1 means downward; false means no more content below.
-        return !scrollView.canScrollVertically(1);
+        return dy > 0 && canScrollVertically(1);
     }
 
     /**
@@ -58,17 +63,10 @@
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // When the list is at its top and scrolled up, or this view has not
-            // reached its bottom and is scrolled down, let this view consume the scroll
-            if ((dy < 0 && isRecyclerViewAtTop(recyclerView))
-                    || (dy > 0 && !isScrollViewAtBottom(this))) {
-                // dy < 0 scrolls toward the top and dy > 0 toward the end.
-                scrollBy(0, dy);
-                consumed[1] = dy;
-                return;
-            }
+        if (target instanceof RecyclerView && shouldTakeScroll((RecyclerView) target, dy)) {
+            scrollBy(0, dy);
+            consumed[1] = dy;
+            return;
         }
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
